When someone enters more than 100 express numbers in the batch query, the message says at most 100 can be recognised, yet the whole list is still passed on, including lines nobody checked. Only the first 100 should go to the results page, so the limit holds.

The limit of 100 only steers the toast and the check at present. minLength is the smaller of max and numbers.length, and the loop runs up to minLength, but numbers itself keeps every line that split produced. The KEY_BATCH_NUMBERS extra is then built from the whole of numbers. So the toast promises a cap that the list handed to KeepScanActivity does not respect, and every entry after the hundredth goes out without passing through ExpressNumberUtils.isValidCode. The comment above the intent, which says that all the entered numbers passed the check, is wrong in that case.

With 150 lines of which line 120 is malformed, minLength is 100, the limit toast appears, the loop never reaches line 120, and the extra holds 150 entries including the bad one. If I cut the array to max where the toast is shown, the same input gives an array of 100, all 100 are checked, and the extra holds those 100. With 3 lines the condition is false, the array is untouched, and 3 entries are checked and sent, just as today.

I could leave the loop alone and take a sublist of minLength when building the extra. That works, but it keeps two lengths alive and relies on both places using the right one, which is exactly how this slipped through. Shortening numbers itself lets minLength go, and the loop and the extra cannot disagree any more. Refusing the whole submission above 100 would be stricter than the toast text suggests, so I keep the first 100 and continue.

Exactly 100 lines must not trigger the cut, and the strict comparison already ensures that. Row numbers in the error message stay correct because the cut only drops the tail. A test should pin 100, 101 and 150 lines, a bad line at 100 that still blocks, and a bad line at 101 that is dropped and no longer reaches the next page.

@@ -83,13 +83,14 @@
         // between two numbers stays as an empty entry and is checked like any other.
         String[] numbers = numberText.split("\n");
         int max = 100;
-        // With 150 lines, minLength is 100 and the limit toast is shown. With 3 lines, minLength
-        // is 3 and no toast appears.
-        int minLength = Math.min(max, numbers.length);
+        // With 150 lines, the limit toast is shown and only the first 100 are kept. With 3 lines,
+        // no toast appears and all 3 are kept. The array is cut before the loop, so the lines that
+        // are checked and the lines that are sent are always the same ones.
         if (numbers.length > max) {
             ToastUtil.show("最多可识别" + max + "个快递单号");
+            numbers = Arrays.copyOf(numbers, max);
         }
-        for (int i = 0; i < minLength; i++) {
+        for (int i = 0; i < numbers.length; i++) {
             // The loop stops at the first invalid line and reports it counting from 1. A bad third
             // line (i = 2) shows "第3行".
             if (!ExpressNumberUtils.isValidCode(numbers[i])) {
@@ -106,6 +107,7 @@
         //输入的单号列表 全部都校验通过。就跳转页面展示查询结果
         Intent intent = new Intent(activity, KeepScanActivity.class);
         intent.putExtra("KEY_FROM", "BatchQueryFragment");
+        // numbers was cut to the limit above, so every entry sent here has passed the check.
         // putStringArrayListExtra needs an ArrayList, so the array is copied into one.
         intent.putStringArrayListExtra("KEY_BATCH_NUMBERS", new ArrayList<>(Arrays.asList(numbers)));
         startActivity(intent);
